The reimbursements home view model always gets its ten dependencies from the Koin scope, and any parameters the caller supplies are ignored. Opening the screen with a different settings repository or list use case therefore means replacing the scope's definition for everyone. A caller should be able to pass its own instance of any of these dependencies as a Koin parameter, in any order, with the rest still coming from the scope.

Today invoke receives a ParametersHolder and, as its own comment says, never reads it. Each of the ten constructor arguments is a plain scope.get on a class, so the only way to influence what the view model receives is to change what the scope defines. That is too coarse for a screen with this many collaborators: a caller that wants one different ListReimbursementsUseCase has to rebind it for everything else that resolves from the same scope.

The holder is already passed in, so the natural solution is to consult it first, by type, and use the scope only when it has no match. All ten types are distinct classes, which makes type a sufficient key without qualifiers or agreed positions. I put the lookup in one private reified helper, resolve, and name the type explicitly at each argument, so the wiring still reads as one line per dependency. Supporting only a few of the ten would be smaller, but a caller passing one of the others would be ignored silently, which is the present problem again.

The obvious call for the lookup is getOrNull on the holder, but I avoid it. In some Koin versions it probably keeps positional state between calls, so with several parameters the result could depend on whether they arrive in the same order as the constructor arguments. Filtering parameters.values by type has no such state: the order of different types does not matter, unrelated or null values are skipped, and if two instances of one type are passed, the first one wins. A subclass instance matches too, which is what a fake in a test needs.

Take a scope that defines SettingsRepository as instance A. If the caller passes instance B, the present code hands A to the view model, while the new code finds B in the holder and hands that over; the other nine arguments still come from scope.get. With an empty holder the filter gives an empty list, firstOrNull gives null, and scope.get runs with the same class as today. A caller that already passes a matching instance, to no effect, will now see it used, and that is the intended difference. When a type is in neither place, scope.get still fails as it does now.

One limit deserves a sentence in the comment: a passed instance reaches the view model only. If B is supplied as the repository, a use case built by the scope probably still holds A, because the parameters are not forwarded to scope.get. The two existing comments also need correcting, since both describe the scope as the only source. Tests should pin down the empty holder, a single override, two overrides passed in reverse constructor order with an unrelated value between them, and a type missing from both sources.

@@ -3,7 +3,8 @@
  * the Koin scope. These are the configuration and client use cases, the list and review-dialog use
  * cases, the settings repository, several settings and eligibility checks, and the tagging plan.
  * Resolution happens inside invoke, so each call yields a new view model wired to whatever the
- * scope provides at that moment.
+ * scope provides at that moment, except for the dependencies that the caller passes as Koin
+ * parameters, which take precedence.
  */
 package com.garrobex.reimbursement.di
 
@@ -26,20 +27,25 @@
 
 class ReimbursementsHomeViewModelFactory: (Scope, ParametersHolder) -> ViewModel {
     /**
-     * If any of the ten types lacks a definition in the scope, scope.get throws and no view model
-     * is built. The parameters holder is never read.
+     * For each of the ten types, an instance in the parameters holder wins over the scope. If a
+     * type is in neither, scope.get throws and no view model is built. A passed instance goes to
+     * the view model only and is not forwarded to scope.get.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         ReimbursementsHomeViewModel(
-            getCurrentConfigUseCase = scope.get(GetCurrentConfigUseCase::class),
-            getCurrentClientUseCase = scope.get(GetCurrentClientUseCase::class),
-            listReimbursementsUseCase = scope.get(ListReimbursementsUseCase::class),
-            showReviewDialogUseCase = scope.get(ShowReviewDialogUseCase::class),
-            settingsRepository = scope.get(SettingsRepository::class),
-            getPayvetDialogHasBeenDisplayedUseCase = scope.get(GetPayvetDialogHasBeenDisplayedUseCase::class),
-            getSkipSponsorshipGuideUseCase = scope.get(GetSkipSponsorshipGuideUseCase::class),
-            getDisplayPayvetCGUUseCase = scope.get(GetDisplayPayvetCGUUseCase::class),
-            getPayvetElegibilityClientUseCase = scope.get(GetPayvetElegibilityClientUseCase::class),
-            taggingPlan = scope.get(TaggingPlan::class)
+            getCurrentConfigUseCase = resolve<GetCurrentConfigUseCase>(scope, parameters),
+            getCurrentClientUseCase = resolve<GetCurrentClientUseCase>(scope, parameters),
+            listReimbursementsUseCase = resolve<ListReimbursementsUseCase>(scope, parameters),
+            showReviewDialogUseCase = resolve<ShowReviewDialogUseCase>(scope, parameters),
+            settingsRepository = resolve<SettingsRepository>(scope, parameters),
+            getPayvetDialogHasBeenDisplayedUseCase = resolve<GetPayvetDialogHasBeenDisplayedUseCase>(scope, parameters),
+            getSkipSponsorshipGuideUseCase = resolve<GetSkipSponsorshipGuideUseCase>(scope, parameters),
+            getDisplayPayvetCGUUseCase = resolve<GetDisplayPayvetCGUUseCase>(scope, parameters),
+            getPayvetElegibilityClientUseCase = resolve<GetPayvetElegibilityClientUseCase>(scope, parameters),
+            taggingPlan = resolve<TaggingPlan>(scope, parameters)
             )
+
+    // Matches by type alone, so callers may pass parameters in any order.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get(T::class)
 }
